Rendering a text template onto an animated image is slower than it needs to be. The text drawing runs once per frame, and for every frame it creates throwaway rectangles just to copy the source image unscaled. For white text it also flips the shared paint between outline and fill settings on every line. For lines too wide for the image it makes a fresh paint copy each time. Each frame should cost only the drawing work itself. The output must stay pixel-identical, including the source-bitmap recycling callers rely on today.

picAddText copies the source bitmap into a new ARGB_4444 bitmap of the same size. It splits the hint on newlines and draws each line. Lines that fit are drawn centred. Lines wider than the image go through a StaticLayout. The function is called once per template item for a still image, and once per frame for a GIF, where the caller passes each frame in turn. Any fixed cost inside it is therefore multiplied by the frame count, and by the line count within each frame. That makes it a hot path, even though each call looks cheap on its own.

The first cost is the copy of the source. It uses the Rect-to-Rect form of drawBitmap and allocates two new Rect objects that are both exactly (0, 0, width, height). Source and destination are the same size, so this is an unscaled blit at the origin. drawBitmap(bitmap, 0, 0, paint) gives the same pixels without the two allocations, and the canvas does not have to work out a scale.

The second cost is the white-outline path. For every line that fits, when the colour is white, the shared paint is set to black, stroke 3, FILL_AND_STROKE and fake bold. The outline is drawn, then four more setters restore colour, stroke 0, FILL_AND_STROKE and no fake bold. That is eight state changes per line per frame. Only the outline settings actually differ from the fill settings. I will build a second Paint once, copied from the main paint after colour, anti-aliasing and text size are set, and give it the outline settings. Drawing the outline with it yields the same strokes as today. The copy carries every other attribute, and today's outline draw uses the main paint with exactly those four settings overridden.

The subtle part is what the main paint looks like afterwards. Today, once the first white line has been outlined, the main paint keeps FILL_AND_STROKE with stroke width 0. Skia treats zero width as a hairline stroke, so every later fill draw and every later wrapped-line paint copy inherits that style. Wrapped lines before the first outlined line still use plain FILL. To stay pixel-identical, I switch the main paint to stroke 0 and FILL_AND_STROKE once, at the first outlined line, and track that with a boolean. Colour and fake bold need no restoring any more, because the main paint never leaves the item colour or non-bold. A simpler option is to set the main paint's style up front for white text, but that would change wrapped lines that come before the first fitting line, so I reject it.

The third cost is the wrapped branch. It allocates a new TextPaint copy for every wrapped line. I keep one copy and create it lazily at the first wrapped line. Because the main paint changes state exactly once, at the outline switch, I drop the cached copy at that moment. The next wrapped line then copies the new state, just as a fresh copy would today. This reuse assumes the layout does not mutate the paint it is given while measuring or drawing plain, unstyled text. That is probably so, but it still needs checking against the StaticLayout behaviour on the platform versions we ship. While I am there, canvas.getWidth() becomes width. The canvas wraps canvasBitmap, which was created with that width, so the value is the same without the call.

The centring x position, (width - len) / 2, is computed twice in the white case. I compute it once per fitting line. The per-line bitmap.recycle() stays where it is. One caller reassigns its bitmap to the returned one, and callers rely on the source being recycled whenever at least one line fits. Moving it after the loop would also recycle the source when every line wraps, which is a change in behaviour. Repeated recycle calls are already cheap.

Take a white hint "Hi\nThere" where both lines fit. Today each frame runs eight paint setters per line, sixteen in all. With the new code the outline paint is configured once per call. The main paint gets its two-setter switch only on the first line. Both lines draw the same black outline, then the same white FILL_AND_STROKE hairline fill, at the same x and baseline. Now take a coloured hint with two lines that both wrap. Today that is two TextPaint copies per frame. With the new code it is one, and since the colour is not white the cached copy is never dropped. Each layout still gets width as its wrap width and is translated by positionY minus textSize.

Nothing else in the file needs to change. The positionY arithmetic is untouched: the start at height * (100 - positionY) / 100, the extra (lineCount - 1) * (textSize + 2) for wrapped lines, and the common textSize + 5 step. The explanatory comment on the white branch describes the paint going back to the item colour. It needs rewording, because the main paint now stays on the item colour throughout.

A test should render a white two-line hint, a coloured hint with a wrapped line, and a white hint where a wrapped line comes both before and after a fitting line, all on a fixed-size bitmap. It should compare the pixels with the current output. That last mix catches any mistake in when the main paint's style switches and when the cached wrap paint is dropped. The test should also assert that the source bitmap ends up recycled when any line fits, and not recycled when every line wraps.

@@ -26,21 +26,38 @@
         Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(canvasBitmap);
         Paint paint = new Paint();
-        canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, width, height), paint);
+        // Source and target have the same size, so this is an unscaled copy at the origin.
+        canvas.drawBitmap(bitmap, 0, 0, paint);
 
         paint.setColor(templateItemModel.color);
         paint.setAntiAlias(true);
         paint.setTextSize(templateItemModel.textSize);
         String[] text = templateItemModel.hint.split("\n");
+        // White text is outlined in black. The outline paint is set up once here instead of
+        // switching the main paint back and forth for every line.
+        Paint outlinePaint = null;
+        if (templateItemModel.color == Color.WHITE) {
+            outlinePaint = new Paint(paint);
+            outlinePaint.setColor(Color.BLACK);
+            outlinePaint.setStrokeWidth(3);
+            outlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            outlinePaint.setFakeBoldText(true);
+        }
+        // The main paint takes its outlined-text fill style at the first outlined line only; the
+        // paint copied for wrapped lines is reused until that switch.
+        boolean outlineFillApplied = false;
+        TextPaint wrapPaint = null;
         // Counts from the bottom: with height 200 and positionY 20, the first baseline sits at 200
         // * 80 / 100 = 160 pixels from the top.
         float positionY = height * (100 - templateItemModel.positionY) / 100.0F;
         for (int i = 0; i < text.length; i++) {
             float len = paint.measureText(text[i]);
             if (len > width) {
-                TextPaint newPaint = new TextPaint(paint);
+                if (wrapPaint == null) {
+                    wrapPaint = new TextPaint(paint);
+                }
                 canvas.save();
-                StaticLayout sl = new StaticLayout(text[i], newPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+                StaticLayout sl = new StaticLayout(text[i], wrapPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
                 // The layout draws from its top edge, so moving it up by textSize puts its first
                 // line near the baseline.
                 canvas.translate(0, positionY - templateItemModel.textSize);
@@ -50,20 +67,20 @@
                 positionY = positionY + (sl.getLineCount() - 1) * (templateItemModel.textSize + 2);
                 canvas.restore();
             } else {
+                float x = (width - len) / 2;
                 // White text first gets a black, fake-bold stroked copy underneath as an outline,
-                // then the paint goes back to the item colour.
-                if (templateItemModel.color == Color.WHITE) {
-                    paint.setColor(Color.BLACK);
-                    paint.setStrokeWidth(3);
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    paint.setFakeBoldText(true);
-                    canvas.drawText(text[i], (width - len) / 2, positionY, paint);
-                    paint.setColor(templateItemModel.color);
-                    paint.setStrokeWidth(0);
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    paint.setFakeBoldText(false);
+                // drawn with the outline paint; the main paint keeps the item colour.
+                if (outlinePaint != null) {
+                    canvas.drawText(text[i], x, positionY, outlinePaint);
+                    if (!outlineFillApplied) {
+                        paint.setStrokeWidth(0);
+                        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                        outlineFillApplied = true;
+                        // Later wrapped lines must copy the new fill style.
+                        wrapPaint = null;
+                    }
                 }
-                canvas.drawText(text[i], (width - len) / 2, positionY, paint);
+                canvas.drawText(text[i], x, positionY, paint);
                 bitmap.recycle();
             }
             // Every line, wrapped or not, then advances by textSize plus 5 pixels.
